The large image slot of the native banner is unreliable. It is made visible before its bitmap is fetched, so a campaign with no image URL, or a fetch that fails, leaves an empty visible box in the banner. A fetch also keeps running after the presenter closes or shows new content. Its bitmap can then land on a later campaign's layout, or arrive after close. The large image should show only when it belongs to the campaign on screen. It should be hidden when there is none, and an outdated fetch should never touch the view.

Today `showContent` handles the large image in one direction only. If `adLayout.bannerImage` exists, it sets the view to `View.VISIBLE` right away. It then builds a bitmap request for `campaign.getImageUrl()`, attaches a listener and calls `submit()`. The `FutureTarget` that `submit()` returns is thrown away. The listener's `onResourceReady` posts a runnable that sets the bitmap and resizes the view. `onLoadFailed` only logs and returns false. Nothing ever hides the view or drops a bitmap.

This causes three visible problems, all tied to the banner's own job of showing one campaign. First, a campaign without a large image still gets a visible, empty image view. The view is made visible before anything is known, and Glide is handed an empty or null model, which just fails. Second, a failed fetch leaves that same empty box, because `onLoadFailed` does not change the view. Third, the request has no owner. If the presenter shows a second campaign on the same layout, or closes, the first fetch keeps going. Its `onResourceReady` still posts `setImageBitmap` on whatever `adLayout.bannerImage` is at that moment. The check on `adLayout != null` in the runnable does not help when the layout is still there but now shows other content.

Take a concrete case. Campaign A has image URL "a.jpg" and campaign B has "b.jpg", and `showContent` runs for A and then for B before A's bitmap arrives. Today both fetches post their runnables, and whichever finishes last wins. If A's server is slower, B's banner ends up showing A's picture, resized to A's aspect ratio. A second case is a campaign whose `getImageUrl()` returns an empty string. Today the view turns visible, Glide reports `onLoadFailed`, "onLoadFailed" is logged, and the empty view stays visible.

For ownership I keep the `FutureTarget` from `submit()` in a field, and I add a volatile generation counter. A helper bumps the counter and cancels the pending future if there is one, swallowing any exception the same way `close` swallows loader errors. `showContent` calls the helper before it starts a new fetch. `close` calls it first, before the loader is destroyed and before `super.close()`. That way the presenter is already marked stale by the time the base class probably clears the layout.

Cancelling the future alone is not enough. The listener may already have fired on a Glide thread and posted its runnable, and cancel cannot pull a runnable back out of the view's queue. So each fetch captures its generation in a final local. Both the outer check in `onResourceReady` and the check inside the posted runnable compare it with `bannerImageGeneration`. With the counter in place, the runnable from an outdated fetch does nothing. In the A/B case, A's fetch carries generation 1 and B's carries 2. A's late bitmap sees 1 ≠ 2 and is dropped, so B's banner keeps B's image. The field is volatile because the first check runs on Glide's worker thread and the increment happens on the thread that calls `showContent` and `close`.

I considered comparing the listener's `target` argument with the stored future instead of using a counter. The `Target` type in the listener signature resolves in this package and not directly to Glide's request type, so an identity comparison is less clear than a plain integer. The counter also covers `close`, where no new request exists to compare against. Clearing through `Glide.with(context).clear(...)` would need a context at close time, when `adLayout` may already be gone. `FutureTarget.cancel(true)` needs only the stored reference.

For the missing-image case I read the URL once. If `TextUtils.isEmpty(imageUrl)` is true, I clear any drawable left from earlier content and set the view to `View.GONE` without starting a fetch. In the empty-URL example the view is now gone, no request is made and "onLoadFailed" is not logged. Otherwise the view is also cleared before it turns visible, so a layout that showed an earlier campaign does not flash the old bitmap while the new one loads. The fetch then uses the same `imageUrl` that was checked. To keep the listener body at its current indentation, I write the branch as an `if` on the empty URL and an `else if` on the view being present, rather than nesting the whole request inside a new block.

`onLoadFailed` now hides the view as well. It posts a runnable that sets `View.GONE`, guarded the same way as the success path: the generation must still match and `adLayout` must still be there. That makes a failure look the same as a campaign without an image. Its exception variable needs a name other than `e`, because the callback's parameter already uses `e`. Both callbacks still return false, so Glide's own handling after the listener does not change.

Some things do not change. The icon load, the three `bindText` calls, and the click registration with only `adLayout` in the list all stay as they are. `close` still destroys the loader inside its own try block and still calls `super.close()`. Outside code sees three differences: the image view can now be `GONE`, it is emptied before each load, and late bitmaps are ignored. No public name or signature changes, and the new imports are `android.text.TextUtils` and Glide's `com.bumptech.glide.request.FutureTarget`.

A test should pin down several cases. An empty or null image URL leaves the view `GONE` and starts no request. A failed fetch ends with the view `GONE`. Calling `showContent` twice quickly means only the second bitmap is applied, even when the first fetch finishes later. A bitmap that arrives after `close` is never set, and the pending future reports that it was cancelled.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.mintegral.msdk.out.Campaign;
 import com.mintegral.msdk.out.MtgNativeHandler;
 
@@ -22,8 +24,26 @@
 
 public class MtgNativeBannerPresenter extends AdBinder<NativeAdConfig, MtgNativeAd> {
 
+    // Pending fetch of the large image; cancelled when a newer fetch starts or the presenter closes.
+    private FutureTarget<Bitmap> bannerImageRequest;
+    // Bumped for every new fetch and on close, so late results of an older fetch are ignored.
+    private volatile int bannerImageGeneration;
+
+    private void cancelBannerImageRequest() {
+        bannerImageGeneration++;
+        if (bannerImageRequest != null) {
+            try {
+                bannerImageRequest.cancel(true);
+            } catch (Exception ignored) {
+            }
+            bannerImageRequest = null;
+        }
+    }
+
     @Override
     public void close() {
+        // The large image fetch is dropped first, so its bitmap never lands after close.
+        cancelBannerImageRequest();
         // Loader errors are swallowed so that super.close still runs.
         if (adData != null && adData.loader != null) {
             try {
@@ -51,10 +71,20 @@
         bindText(adLayout.summary, campaign.getAppName());
         bindText(adLayout.body, campaign.getAppDesc());
         bindText(adLayout.enter, campaign.getAdCall());
-        if (adLayout.bannerImage != null) {
+        // A fetch from an earlier showContent is dropped, so its bitmap cannot land on this campaign.
+        cancelBannerImageRequest();
+        final int generation = bannerImageGeneration;
+        String imageUrl = campaign.getImageUrl();
+        if (adLayout.bannerImage != null && TextUtils.isEmpty(imageUrl)) {
+            // Without a large image the view is hidden instead of staying an empty box.
+            adLayout.bannerImage.setImageDrawable(null);
+            adLayout.bannerImage.setVisibility(View.GONE);
+        } else if (adLayout.bannerImage != null) {
+            // The old bitmap is cleared so earlier content does not show while the new one loads.
+            adLayout.bannerImage.setImageDrawable(null);
             adLayout.bannerImage.setVisibility(View.VISIBLE);
             com.bumptech.glide.RequestBuilder<Bitmap> bigImageLoader = com.bumptech.glide.Glide.with(adLayout.getContext()).asBitmap();
-            bigImageLoader.load(campaign.getImageUrl());
+            bigImageLoader.load(imageUrl);
             // The listener must be attached before submit, because submit has no target view and
             // the bitmap only arrives here.
             bigImageLoader.listener(new ImageLoadListener<Bitmap>() {
@@ -62,13 +92,13 @@
                 public boolean onResourceReady(Bitmap bitmap, Object s, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                     AdLog.debug("AdsAPI", "bannerimage onResourceReady");
                     try {
-                        if (adLayout != null && adLayout.bannerImage != null) {
+                        if (generation == bannerImageGeneration && adLayout != null && adLayout.bannerImage != null) {
                             // View.post runs the update on the UI thread, whatever thread calls
-                            // this; adLayout is checked again because it may be cleared before the
-                            // post runs.
+                            // this; adLayout and the generation are checked again because the
+                            // layout may be cleared, or a newer fetch started, before the post runs.
                             adLayout.bannerImage.post(new Runnable() {
                                 public void run() {
-                                    if (adLayout != null) {
+                                    if (adLayout != null && generation == bannerImageGeneration) {
                                         try {
                                             adLayout.bannerImage.setImageBitmap(bitmap);
                                             // The new size is worked out from the view's current
@@ -89,10 +119,25 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
                     AdLog.error("AdsAPI", "onLoadFailed");
+                    // A failed fetch hides the view, unless a newer fetch or close has taken over.
+                    try {
+                        if (generation == bannerImageGeneration && adLayout != null && adLayout.bannerImage != null) {
+                            adLayout.bannerImage.post(new Runnable() {
+                                public void run() {
+                                    if (adLayout != null && generation == bannerImageGeneration) {
+                                        try {
+                                            adLayout.bannerImage.setVisibility(View.GONE);
+                                        }catch (Exception ex){}
+                                    }
+                                }
+                            });
+                        }
+                    } catch (Exception ex) {
+                    }
                     return false;
                 }
             });
-            bigImageLoader.submit();
+            bannerImageRequest = bigImageLoader.submit();
         }
         List<View> mClickViewList = new ArrayList<>();
         mClickViewList.add(adLayout);
